The query result screen runs queries it cannot run and shows its loading state backwards. onCreate starts a query when only one of database name and SQL is present. A launch without a database name then fails the screen-tracking assertion. The spinner appears only after the result has arrived. The intent factories can also hand out intents with a blank database or blank SQL, and an answer intent for an unknown card crashes. The screen should only ever run a complete query, show loading while it waits, and still open cleanly when the request is incomplete.

The screen has two halves. The static factories build an intent holding a title, a database name under "DB", a serialized SqlScript under "SQL" and a screen name. onCreate reads those extras back, starts the query through the help database client, and then calls initScreen for parameters and tracking. Several weak spots sit along that path. They share one cause: nothing makes sure a request is complete before it is run or displayed.

The clearest one is in onCreate. The guard reads StringUtils.isNotBlank(this.databaseName) || this.sqlQuery != null, and its comment says so on purpose: the query starts when either piece is there. A query needs both a database and a script. With DB "world" and no SQL extra, the current code calls findRecordAsync(null, "world", 0, callback) and hands the executor a null script. With SQL "SELECT * FROM users" and no DB, it calls findRecordAsync(script, null, 0, callback). Neither can produce a sensible result. The guard has to become a conjunction, and the comment has to say so.

initScreen is the second spot, and it compounds the first. It starts with Assertions.assertNotNull(this.databaseName). onCreate calls it for any non-null extras bundle, whether or not a DB extra was present. So a launch with a script and no database first starts a half-specified query and then trips the assertion. Screen tracking does not need a database name. I want the screen still tracked, with the database name passed to populateParams only when it is non-blank, and populateParams(args) called on its own otherwise. The assertion then has nothing left to guard. Its import goes too, since nothing else in the class uses it.

The third spot is shouldShowProgressSpinner. It returns this.queryResult != null, and its comment says the spinner is true once the result is non-null. That is inverted. A progress spinner belongs to the wait between starting the query and getting the result, not to the time after. Under the current code the user sees no spinner while the query runs, and then a spinner next to the finished result. BaseActivity presumably asks this method whenever it refreshes its chrome, so the answer has to be right at both moments.

Simply negating the check to this.queryResult == null would bring a new problem now that onCreate can decline to start a query. With incomplete extras the result never arrives, and the spinner would turn forever. So the screen needs to know whether it actually started a query. I add a package-visible boolean field next to queryResult. onCreate sets it to true inside the guard, just before findRecordAsync. The spinner is then shown only while that flag is set and queryResult is still null. I set the flag before the call rather than after, in case the client ever calls back synchronously. In that case the result would otherwise land before the flag says a query is running.

Fixing the consumer alone leaves the producers able to build the same incomplete intents, so the factories get the matching checks. In createAnswerIntent, lesson.getCardById(cardId) can return null, since createSolutionIntent already treats a missing card as a normal case. The answer path then passes that null card to getResponseText and, if any text comes back, calls card.buildQuery on it. That is a NullPointerException at the call site. The answer factory should return null for an unknown card, as the solution factory does. It should also return null when the deck has no source, because that source becomes the DB extra.

createSolutionIntent already returns null for a missing card. It still builds an intent when the card's stored answer is blank or the deck source is blank. The first gives a script built from an empty answer, the second an intent that onCreate will now refuse to run. Both become null, in line with the other factories. createTableIntent checks the table name returned by findColumn but passes database.getName() through unchecked. A schema without a name would produce an intent that opens a screen which does nothing, so it also returns null in that case.

I considered moving all of this into buildQueryIntent, so that it returns null for a blank database or a null script. That would centralise the rule. But buildQueryIntent's callers immediately call putExtra on the result, and two of them would then need their own null checks anyway. It would also hide from each factory's comment when it returns null. Each factory already documents its null cases in its own leading comment, so the checks belong next to those comments, and the comments are rewritten to list the new cases. buildQueryIntent stays a plain builder.

I also considered leaving the factories alone and relying on the onCreate guard. That would open a screen with a title and nothing else, which is worse than not opening it. The callers in BaseCardActivity, MenuActions, StructureItemClickListener and HtmlLinkifier already live with a null intent, because a blank response or a blank table name gives one today. Returning null in more cases fits how they are written. The one visible change for callers is that createAnswerIntent with a card id the session does not know now returns null instead of throwing. The IllegalArgumentException for a null lesson or null card id stays as it is.

One edge case is the order inside onCreate. The title is still set whenever a TITLE extra is there. The SQL and DB extras are still read before the guard. initScreen still runs after the guard for any non-null extras bundle. Its comment currently says it runs after the query has been started, which is no longer always true, so the wording changes to cover a query that could not be started. Another edge case is a blank but non-null database name such as "  ". The guard already uses isNotBlank, and I use the same test in initScreen, so the two agree.

For the spinner with a complete launch: before the callback, the flag is true and queryResult is null, so the spinner shows. After QueryResultCallback stores the result and calls displayResult, queryResult is non-null, so it does not. With a launch missing DB, the flag stays false, the spinner never shows, and tracking still records "query-result-" plus the screen name.

Tests should pin down these points. The spinner must be true between onCreate and the callback and false after it. onCreate with only DB, or only SQL, must not call findRecordAsync and must not fail in initScreen. createAnswerIntent must return null for an unknown card and for a blank deck source. createSolutionIntent must return null for a blank stored answer. createTableIntent must return null for an unnamed schema. A complete table request should still produce the DB and the query text "SELECT * FROM users" for the table "users". The existing home screen test that expects this activity to start should keep passing unchanged.

@@ -24,7 +24,6 @@
 import com.solnevio.sqlush.util.LaunchContext;
 import com.solnevio.sqlush.util.NavArgs;
 import com.solnevio.sqlush.util.StringUtils;
-import com.solnevio.sqlush.util.assertion.Assertions;
 
 /** Displays the results of a SQL query. */
 public class QueryResultActivity extends BaseActivity {
@@ -33,6 +32,7 @@
 	/*package*/ Result queryResult;
 	/*package*/ String databaseName;
 	/*package*/ SqlScript sqlQuery;
+	/*package*/ boolean queryStarted;
 	SqlushClient queryExecutor;
 
     public QueryResultActivity() {
@@ -40,16 +40,21 @@
     }
 
 	public static Intent createAnswerIntent(LaunchContext launch, Session lesson, Question cardId) {
-		// Either argument being null throws IllegalArgumentException; a blank response returns
-		// null, and otherwise the query is built from the response text.
+		// Either argument being null throws IllegalArgumentException. A card that cannot be
+		// found, a blank response or a deck without a source returns null; otherwise the query
+		// is built from the response text.
 		if (lesson == null || cardId == null) throw new IllegalArgumentException();
 		Intent intent = null;
 		SqlQuestion card = lesson.getCardById(cardId);
+		if (card == null) {
+			return null;
+		}
 		String answer = lesson.getResponseText(card);
-		if(StringUtils.isNotBlank(answer)) {
+		String dbName = lesson.getDeck().getSource();
+		if(StringUtils.isNotBlank(answer) && StringUtils.isNotBlank(dbName)) {
 			Resources resources = launch.getResources();
 			String title = resources.getString(R.string.title_query_result_answer);
-			intent = buildQueryIntent(launch, card.buildQuery(answer) , lesson.getDeck().getSource(), title);
+			intent = buildQueryIntent(launch, card.buildQuery(answer) , dbName, title);
             intent.putExtra("SCREEN_NAME", "answer");
 		}
 		return intent;
@@ -70,13 +75,14 @@
 	@SuppressLint("StringFormatMatches")
 	public static Intent createTableIntent(LaunchContext launch, String tableName, Schema database) {
 		Intent intent = null;
-		// The value returned by findColumn becomes the table name; a blank value yields a null
-		// intent. E.g. "users" gives "SELECT * FROM users".
+		// The value returned by findColumn becomes the table name; a blank value, or a schema
+		// without a name, yields a null intent. E.g. "users" gives "SELECT * FROM users".
 		String table = database.findColumn(tableName);
-		if (StringUtils.isNotBlank(table)) {
+		String dbName = database.getName();
+		if (StringUtils.isNotBlank(table) && StringUtils.isNotBlank(dbName)) {
 			Resources resources = launch.getResources();
 			String title = resources.getString(R.string.title_query_result_table,table);
-			intent = buildQueryIntent(launch, new SqlScript(StringUtils.format("SELECT * FROM %s", table)) , database.getName(), title);
+			intent = buildQueryIntent(launch, new SqlScript(StringUtils.format("SELECT * FROM %s", table)) , dbName, title);
 		}
         // The screen name is added only when an intent was built.
         if (intent != null) {
@@ -86,10 +92,14 @@
 	}
 
 	private void initScreen(Bundle bundle) {
-        // Requires the DB extra to have been read already, as onCreate does before calling this.
-        Assertions.assertNotNull(this.databaseName);
+        // Uses the DB extra read by onCreate before calling this; a screen launched without one
+        // is still tracked, it just carries no database name in its params.
         NavArgs args = NavArgs.fromBundle(bundle);
-		getAppComponent().populateParams(args).withDbName(this.databaseName);
+        if (StringUtils.isNotBlank(this.databaseName)) {
+            getAppComponent().populateParams(args).withDbName(this.databaseName);
+        } else {
+            getAppComponent().populateParams(args);
+        }
 
 		String screenName = bundle.getString("SCREEN_NAME");
 		if (StringUtils.isNotBlank(screenName)) {
@@ -99,13 +109,14 @@
 	}
 
 	public static Intent createSolutionIntent(LaunchContext launch, Session lesson, Question cardId) {
-		// Only lesson is checked; a card that cannot be found yields null, and otherwise the
-		// card's stored answer and the deck source form the query.
+		// Only lesson is checked; a card that cannot be found, a card without a stored answer or
+		// a deck without a source yields null, and otherwise the card's stored answer and the
+		// deck source form the query.
 		if (lesson == null) throw new IllegalArgumentException();
 		Intent intent = null;
 		SqlQuestion card = lesson.getCardById(cardId);
 		Deck deck = lesson.getDeck();
-		if(card != null) {
+		if(card != null && StringUtils.isNotBlank(card.getAnswer()) && StringUtils.isNotBlank(deck.getSource())) {
 			Resources resources = launch.getResources();
 			String title = resources.getString(R.string.title_query_result_solution);
 			intent = buildQueryIntent(launch, card.buildQuery(card.getAnswer()), deck.getSource(), title);
@@ -121,8 +132,8 @@
 	
 	@Override
 	protected boolean shouldShowProgressSpinner() {
-		// True once queryResult is non-null.
-		return this.queryResult != null;
+		// True while a started query has not delivered its result yet.
+		return this.queryStarted && this.queryResult == null;
 	}
 
     @Override
@@ -138,12 +149,14 @@
         	}
         	this.sqlQuery = (SqlScript)extras.getSerializable("SQL");
         	this.databaseName = extras.getString("DB");
-        	// The query starts when either the database name is non-blank or a script is present.
-        	if (StringUtils.isNotBlank(this.databaseName) || this.sqlQuery != null) {
+        	// The query starts only when the database name is non-blank and a script is present;
+        	// anything less cannot be run.
+        	if (StringUtils.isNotBlank(this.databaseName) && this.sqlQuery != null) {
+        		this.queryStarted = true;
         		this.queryExecutor.findRecordAsync(this.sqlQuery, this.databaseName, 0, new QueryResultCallback(this));
         	}
 
-            // Runs after the query has been started and records the screen for tracking.
+            // Runs after the query has been started, if it could be, and records the screen for tracking.
             initScreen(extras);
         }
 	}
